The name enumerator gives no clue about what it is doing. Three things all look the same from outside and end up as an empty string: a list that ends early, an unknown type code, and a project with no window list. The class comment warns that callers share a single iterator, so one caller can silently consume another's names, and nothing records when that happens. A wrong element in the window list fails with a bare cast error. I want the enumerator to report these situations through standard logging, without changing any name it returns or any exception it throws.

Today `selectNextName` stores the requested type in the static `state`, picks the project's window list or query list, and returns the first name. `nextName` keeps pulling from the same static `iterator`. When a list runs out, the iterator is dropped and `""` comes back. An empty string from either method can therefore mean many things. The list may have been empty. The enumeration may have ended normally. `getLstFenetre` may have returned null, which the "Safe processing" branch answers silently with `""`. The type may not be -130, 2 or 8, in which case the switch falls through to `return ""`. Or `nextName` may have been called with no enumeration in progress. A caller that gets a short or empty list cannot tell these cases apart, and neither can whoever reads the logs afterwards.

The class comment already names the worst trap: both methods synchronize on the class, yet every caller shares one iterator, so interleaved enumerations advance each other. Fixing that would need a different API and would change what callers get, so I keep it. I can make it detectable, though. If `selectNextName` is entered while `iterator` is still non-null, an earlier enumeration was abandoned or is being trampled. That moment is worth logging, together with the old state and how many names the old enumeration had handed out.

To report "how many names", I add a diagnostic counter next to `state`. `selectNextName` resets it after the restart message is written, and it goes up only when a name has actually been produced. Rather than put increments next to every `return`, I move the two ways of reading a name into small private helpers: one for window elements, which casts to `NamedUiElement` and calls `getName`, and one for query elements, which calls `toString`. Every return site now calls one of them. This also gives me one place to diagnose the cast. If an element of the window list is not a `NamedUiElement`, the helper logs a severe message naming the element's actual class (or null) and then casts anyway. The same `ClassCastException` or `NullPointerException` still reaches the caller as before; it just no longer arrives without context.

I use `java.util.logging`, because the file depends on nothing else that logs and the standard library is always there. The routine messages go out at FINE: restart, switching from windows to queries, enumeration ended after N names, nothing to enumerate. These are invisible under the default configuration, and the restart check is wrapped in `isLoggable` so it costs nothing when disabled. The call to `nextName` with no active iterator goes out at FINEST. Callers loop until they see `""`, and extra calls after the end are normal, so that message must stay quiet. Warnings are kept for real anomalies: a missing window list, a missing query list during the switch from windows to queries, and an unknown type or state.

I handle unknown values with an explicit `default` branch in both switches instead of checking the type up front. That way the existing flow stays exactly as it is. For an unknown type, `selectNextName` still leaves `iterator` untouched and returns `""`. In `nextName`, an unknown state with a live iterator still returns `""` without dropping it. That explains the warning's wording: the enumeration does not advance.

In `nextName`, the switch from windows to queries currently tests `iterator != null && iterator.hasNext()` in one condition. I split it so that a null query list gets its own warning, while the non-null case with more names still returns the first query name. Both paths still reach `iterator = null`, exactly as before. After the switch, one check of `iterator == null` logs the end of the enumeration with the count. Every branch that ends a list leaves `iterator` null, so that check covers all of them and I do not need a message in each case.

Example: a project with three windows and two queries, walked with `selectNextName(-130)` and then `nextName` until empty. Today it yields the three window names, the two query names, then `""`, and nothing is logged. Afterwards the same six strings come back. With FINE enabled, the log also shows the switch to queries after 3 window names and the end of the enumeration after 5 names. A second example: `selectNextName(5)` returns `""` both today and afterwards, but now a warning says that 5 is an unknown type and names the accepted values -130, 2 and 8.

Edge cases are straightforward. When the window list is empty and the type is -130, `selectNextName` now logs that it continues with queries and delegates to `nextName`, which logs the switch with a count of 0. The `case 8` branch of `selectNextName` still calls `hasNext` on whatever `getLstRequete` returns. I leave that behaviour as it is because this task is only about reporting. The ternary in `case 8` of `nextName` keeps both branches, each now routed through the matching helper.

A test should pin down that the returned sequences do not change for types -130, 2 and 8, including empty lists. It should check that an unknown type still returns `""` and leaves any live iterator alone. It should check that a non-`NamedUiElement` element still throws `ClassCastException`. Finally, with a handler attached to the class's logger, it should assert the warning for an unknown type and the FINE message giving the final count.

@@ -11,12 +11,17 @@
 import fr.pcsoft.wdjava.ui.NamedUiElement;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NameEnumerator
 {
+   private static final Logger LOG = Logger.getLogger( NameEnumerator.class.getName() );
    private static Iterator iterator = null;
    // -130 : fenetres puis requetes, 2 : fenetres, 8 : requetes
    private static int state = -130;
+   // Names handed out since the last selectNextName, only used in log messages
+   private static int returned = 0;
 
    /**
     * Both methods lock the class, but every caller shares the one iterator, so interleaved
@@ -24,7 +29,12 @@
     */
    public static final synchronized String selectNextName( int _iType )
    {
+      if( iterator != null && LOG.isLoggable( Level.FINE ) )
+      {
+         LOG.fine( "selectNextName(" + _iType + ") restarts an unfinished enumeration (state " + state + ", " + returned + " name(s) returned)" );
+      }
       state = _iType;
+      returned = 0;
 
       ProjectBase prj = WDAppelContexte.getContexte().getProjet();
 
@@ -36,14 +46,16 @@
             // Safe processing
             if( iterator == null )
             {
+               LOG.warning( "selectNextName(" + state + ") : the project has no window list, nothing to enumerate" );
                return "";
             }
             else if( iterator.hasNext() )
             {
-               return ( (NamedUiElement)iterator.next() ).getName();
+               return windowName( iterator.next() );
             }
             else if( state == -130 )
             {
+               LOG.fine( "selectNextName(-130) : no window, continuing with queries" );
                return nextName();
             }
             iterator = null;
@@ -52,11 +64,15 @@
             iterator = prj.getLstRequete();
             if( iterator.hasNext() )
             {
-               return iterator.next().toString();
+               return queryName( iterator.next() );
             }
             iterator = null;
          break;
+         default :
+            LOG.warning( "selectNextName(" + state + ") : unknown type, expected -130, 2 or 8" );
+         break;
       }
+      LOG.fine( "selectNextName(" + state + ") : nothing to enumerate" );
       return "";
    }
 
@@ -64,6 +80,7 @@
    {
       if( iterator == null )
       {
+         LOG.finest( "nextName() called with no enumeration in progress" );
          return "";
       }
 
@@ -73,17 +90,22 @@
          case -130 :
             if( iterator.hasNext() )
             {
-               return ( (NamedUiElement)iterator.next() ).getName();
+               return windowName( iterator.next() );
             }
             // We need to switch to Query if possible
             if( state == -130 )
             {
+               LOG.fine( "nextName() : " + returned + " window name(s) listed, switching to queries" );
                // Switching the state to 8 makes later calls read query names through toString.
                state = 8;
                iterator = WDAppelContexte.getContexte().getProjet().getLstRequete();
-               if( iterator != null && iterator.hasNext() )
+               if( iterator == null )
                {
-                  return iterator.next().toString();
+                  LOG.warning( "nextName() : the project has no query list, ending the enumeration" );
+               }
+               else if( iterator.hasNext() )
+               {
+                  return queryName( iterator.next() );
                }
             }
             iterator = null;
@@ -91,11 +113,36 @@
          case 8 :
             if( iterator.hasNext() )
             {
-               return ( state == 8 ) ? iterator.next().toString() : ( (NamedUiElement)iterator.next() ).getName();
+               return ( state == 8 ) ? queryName( iterator.next() ) : windowName( iterator.next() );
             }
             iterator = null;
          break;
+         default :
+            LOG.warning( "nextName() : unknown state " + state + ", the enumeration does not advance" );
+         break;
+      }
+      if( iterator == null )
+      {
+         LOG.fine( "nextName() : enumeration ended after " + returned + " name(s)" );
       }
       return "";
    }
+
+   private static String windowName( Object _o )
+   {
+      if( !( _o instanceof NamedUiElement ) )
+      {
+         LOG.severe( "The window list of the project holds " + ( _o == null ? "null" : _o.getClass().getName() ) + " instead of a named UI element" );
+      }
+      String name = ( (NamedUiElement)_o ).getName();
+      returned++;
+      return name;
+   }
+
+   private static String queryName( Object _o )
+   {
+      String name = _o.toString();
+      returned++;
+      return name;
+   }
 }
